Moving a point tells its parent twice that it was modified: once after x changes and again after y. The first call arrives while the point sits at a position nobody asked for, with the new x and the old y. Repositioning is the operation most likely to run in quick succession, so whatever the parent does on modification is done twice per step. A whole move should mark the parent once, when both coordinates are in place, even if this is later than other coordinate listeners run. Setting a single coordinate directly must keep marking the parent immediately.

The constructor registers one listener on x and one on y, and each calls parentModifiable.setAsModified(this) straight away. moveTo then does nothing more than x.set(newX) followed by y.set(newY). The two facts together mean that one logical operation, a change of position, reaches the parent as two separate modifications. Nothing in the class knows that the two assignments belong together.

Take a point at (0.0, 0.0) and call moveTo(3, 4, 0). Assuming set fires its listeners when the value changes, the parent is first called while the point reads (3, 4's old counterpart 0.0), that is (3.0, 0.0), and then again at (3.0, 4.0). The first call is pure waste: the caller never asked for (3.0, 0.0), and anything the parent derives from it is out of date before moveTo returns.

How much that costs depends on what setAsModified does. It probably travels up to whatever owns the geometry and may invalidate results or trigger a refresh there; that still has to be checked, and I make no claim about the size of the gain. What the code does establish is the count: two calls where one is enough. Moves are also the operation most likely to come in bursts, for instance while something is being dragged.

The remedy I want is to hold the parent notification back for the duration of a move and deliver it once at the end. Both listeners go through one private method, coordinateModified. Outside a move it calls the parent at once, exactly as the lambdas do today. Inside a move it only records that something changed, in modifiedDuringMove, and endMove passes that on when the move is over.

With the same example, x.set(3) reaches coordinateModified while moveDepth is 1, so the flag is raised and the parent hears nothing. y.set(4) does the same. endMove then brings the depth back to 0, clears the flag and calls setAsModified once, with the point at (3.0, 4.0). If instead someone calls xProperty().set(7), the depth is 0 and the parent is called immediately, as now.

A simpler idea would be to return early from moveTo when the new position equals the current one. I am leaving that out. Whether setting an equal value counts as a modification is the property's decision, and it may record more than the number, such as the fact that the user has set it. By still calling set on both coordinates and reporting only if a listener fired, I keep that decision where it is: if neither property reports anything, the flag stays false and the parent is not called.

Another route is to assign the coordinates through something that bypasses listeners and then notify by hand. That would silence every other listener on x and y too, such as an input field that follows a coordinate, and it would force me to notify unconditionally. Holding back only the parent call leaves each property's own listeners firing once per coordinate, which is what observers of a single coordinate need.

One consequence for those other listeners deserves to be stated. The constructor registers its listener first, so today the parent has probably already been marked when a later listener on x runs. During a move this is no longer so: such a listener runs before the parent hears of the change. Code that listens to a coordinate and then inspects the parent's modified state from inside moveTo would see the difference. That is inherent in reporting once at the end, and I consider it the right trade.

Nesting is why I use a counter and not a boolean. A listener on x could itself call moveTo, say to snap to a grid. With a plain flag the inner call would switch it off on its way out, and the outer y.set would then notify separately. With moveDepth the inner endMove goes from 2 to 1 and stays silent, and only the outer one reports. The sequence of assignments is the same as today, including the outer y winning at the end.

The opposite kind of nesting also has to work: the parent reacting to setAsModified by moving the point again. For that, endMove lowers the depth and clears modifiedDuringMove before it calls the parent. The point is then fully out of the move, so a move made from within the notification is a fresh one that gets its own report. Clearing the flag afterwards would risk wiping out state that belongs to the second move.

Failures need the same care. If y.set throws after x has changed, the parent today already knows about x. The finally block keeps that promise: endMove runs, the depth is restored, and the pending modification is reported. Without it, one exception would leave the depth at 1 and every later change to this point would go unreported, which is far worse than a duplicate call. If the notification throws as well, its exception replaces the first one; I accept that for such a rare case.

There is a small shift when the notification itself fails, for example because parentModifiable has not been assigned. Today that failure surfaces from x.set, before y is touched, and the point is left at the new x and old y. Afterwards it surfaces from endMove, with both coordinates already updated. The exception still reaches the caller of moveTo, and the point is left in a more sensible state. The constructor comment about assigning the parent first remains true and I keep it, adjusted to the new method.

The cost per point is one int and one boolean, with no extra objects, and this matters because points are created freely, down to menu icons and suppliers of fresh points. The fields are unsynchronised. I assume a point is changed from one thread at a time, as the present two-step move already requires in order to make sense. Callers that set the coordinates one by one, as some tests do with xProperty().set(7) and yProperty().set(6), still produce two reports, so the accessors should say that moveTo is the cheaper way to change both.

A test should give the point a parent that counts calls and records getX and getY at each one. moveTo(3, 4, 0) from the origin must yield exactly one call, seeing 3.0 and 4.0. Direct sets on x and y must yield one call each. A listener on x that calls moveTo must still lead to a single report, and a listener on y that throws must leave the point able to report the next direct change. Moving from inside the parent's callback, guarded so that it happens once, should give two reports in all.

@@ -1,8 +1,9 @@
 /*
  * Models a 2D point whose x and y coordinates are double properties. Any change to either property
  * marks the owning parent as modified. Besides cloning and display properties, the point can be
- * repositioned with moveTo. It serializes itself as XML attributes "x" and "y", which the nested
- * importer reads back after attaching the parent modifiable from the reference container.
+ * repositioned with moveTo, which marks the parent once for the whole move. It serializes itself as
+ * XML attributes "x" and "y", which the nested importer reads back after attaching the parent
+ * modifiable from the reference container.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -30,6 +31,9 @@
 
 /**
  * Default implementation of the {@code Point} interface, based on two double properties as x and y coordinates.
+ * <p>
+ * A coordinate that is set on its own marks the parent as modified immediately. A move changes both
+ * coordinates and marks the parent once, when the point has reached its new position.
  */
 public class StandardPoint
 	extends AbstractGeometry
@@ -42,13 +46,39 @@
 	private final InternalDoubleProperty x = new DefaultDoubleProperty("x", 0.0);
 	private final InternalDoubleProperty y = new DefaultDoubleProperty("y", 0.0);
 
+	/**
+	 * Number of moves in progress. It exceeds 1 only when a coordinate listener moves the point
+	 * again from within a move.
+	 */
+	private int moveDepth = 0;
+
+	/**
+	 * Whether a coordinate was modified during the current move, so that the parent still has to be told.
+	 */
+	private boolean modifiedDuringMove = false;
+
 	public StandardPoint() {
-		// Each listener dereferences parentModifiable on every modification, so that field must be
-		// assigned before x or y is changed through set.
-		x.addModificationListener(type -> parentModifiable.setAsModified(this));
-		y.addModificationListener(type -> parentModifiable.setAsModified(this));
-	}
-
+		// Every modification ends up dereferencing parentModifiable, at once or at the end of a move,
+		// so that field must be assigned before x or y is changed through set.
+		x.addModificationListener(type -> coordinateModified());
+		y.addModificationListener(type -> coordinateModified());
+	}
+
+	/**
+	 * Marks the parent as modified, or leaves that to {@link #endMove()} while a move is in progress.
+	 */
+	private void coordinateModified() {
+		if (moveDepth > 0) {
+			modifiedDuringMove = true;
+		} else {
+			parentModifiable.setAsModified(this);
+		}
+	}
+
+	/**
+	 * Setting this property marks the parent right away. To change both coordinates, {@link #moveTo}
+	 * is cheaper, since it marks the parent only once.
+	 */
 	@Override
 	public DoubleProperty xProperty() {
 		return x;
@@ -59,6 +89,9 @@
 		return xProperty().get();
 	}
 
+	/**
+	 * Setting this property marks the parent right away, see {@link #xProperty()}.
+	 */
 	@Override
 	public DoubleProperty yProperty() {
 		return y;
@@ -109,10 +142,20 @@
 		return result;
 	}
 
+	/**
+	 * Sets both coordinates; {@code newZ} is ignored. The listeners of each property are called as
+	 * usual, but the parent is marked as modified at most once, after both coordinates are set.
+	 */
 	@Override
 	public void moveTo(double newX, double newY, double newZ) {
-		x.set(newX);
-		y.set(newY);
+		beginMove();
+		try {
+			x.set(newX);
+			y.set(newY);
+		} finally {
+			// Also reached when a listener throws, so that later changes are still reported.
+			endMove();
+		}
 	}
 
 	@Override
@@ -123,6 +166,25 @@
 		result.setAttribute2("x", x.get());
 		result.setAttribute2("y", y.get());
 		return result;
+	}
+
+	/**
+	 * Holds back the marking of the parent until the matching call to {@link #endMove()}.
+	 */
+	private void beginMove() {
+		moveDepth++;
+	}
+
+	/**
+	 * Ends a move. The outermost one marks the parent if any coordinate was modified meanwhile.
+	 */
+	private void endMove() {
+		moveDepth--;
+		if (moveDepth == 0 && modifiedDuringMove) {
+			// Reset first: the parent may move this point again in response.
+			modifiedDuringMove = false;
+			parentModifiable.setAsModified(this);
+		}
 	}
 
 	public static class StandardPointImporter
